The agreement link on the goods agreement screen can never work as things stand. The view model keeps a public agreement URL that nothing fills in, and its page title is hard-coded. While the URL is empty, tapping the link does nothing and gives no feedback, so the user cannot tell whether the tap registered.

The screen that hosts this view model needs a supported way to supply the agreement page and its title, either directly or from the launch arguments. The layout needs a way to know whether a link is available. Tapping the link with no URL should say so instead of failing silently.

The view model behind the agreement screen has a public `agreementUrl` field. Its own doc comment says the field is not set in this class and that tapping the link does nothing while it is empty. `openAgreement` checks `StringUtils.isEmpty(agreementUrl)`. Only when that is false does it build a `Bundle` with a fixed title "商品发布协议" and the URL, then start `WebActivity`. When the field is empty the method just falls through. The user taps a visible link and nothing happens.

The weakness has two parts. First, the only way to give the link somewhere to go is to write a public field from outside. There is no way to give it a title other than the one baked into `openAgreement`. Second, the empty case is silent, and the layout has no observable it can use to dim or hide the link when there is nothing behind it. The binding already reads `agreed` as an `ObservableBoolean`, so an observable flag is the natural shape for that second need.

I want three things from the change. I want an explicit setter that takes a URL and a title together. I want a small helper that pulls both from a launch `Bundle` under documented keys, so the hosting fragment can forward its arguments in one call. And I want an `agreementAvailable` observable that the setter keeps in step with whether the URL is non-empty. On top of that, `openAgreement` should show a short toast when it is asked to open an empty link, instead of returning quietly.

I considered making `agreementUrl` private and routing everything through the setter. That would keep `agreementAvailable` impossible to get out of step. But the field is public, and other code may already assign it. So I keep it public and unchanged in type and name. `openAgreement` keeps testing the field itself rather than the observable. That way a direct assignment still opens the page exactly as it does today. The only cost is that a direct write does not refresh `agreementAvailable`. I say so in the field's doc comment and point to `setAgreement` as the preferred way.

For the title I add a private `agreementTitle` that starts at a `DEFAULT_AGREEMENT_TITLE` constant holding the same text "商品发布协议". If nobody supplies a title, the page opened from the link is titled exactly as before. `setAgreement` falls back to that default when it is handed an empty or null title. A caller that only knows the URL can therefore pass null for the title without producing a blank header in the web page.

For the launch arguments I add two public key constants, `KEY_AGREEMENT_URL` and `KEY_AGREEMENT_TITLE`, and a `readAgreementArguments(Bundle)` method. It returns early on a null bundle and otherwise forwards `getString` for both keys to `setAgreement`. I avoid the name `setArguments`, because the base view model may well have hooks of its own with generic names, and an accidental override would be worse than a slightly longer name. The keys are public so the screen that builds the bundle and the view model that reads it share one spelling. The keys `"title"` and `"url"` passed on to `WebActivity` stay as they are. That bundle is a contract with another activity, and this change does not touch it.

The null handling rests on something the existing code already relies on. `StringUtils.isEmpty` is called today on `agreementUrl` while that field is still null. So it must treat null as empty, or the current screen would crash on every tap. I can pass `getString` results straight through without extra checks.

Here is how the two cases play out. With nothing supplied, `agreementUrl` is null. Today a tap on the link does nothing at all. After the change, the same tap shows the toast "协议暂不可用，请稍后再试" and starts no activity, and `agreementAvailable` stays false. If the screen calls `setAgreement` with a non-empty URL and a null title, `agreementAvailable` becomes true. A tap then starts `WebActivity` with that URL and the title "商品发布协议", which is the same bundle content the old code would produce had the field been written directly.

A mixed case is worth spelling out. Suppose the title is non-empty but the URL is empty. The title is stored, `agreementAvailable` is false, and a tap shows the toast. Calling `setAgreement` a second time with an empty URL after a valid one flips `agreementAvailable` back to false. The observable therefore always reflects the last value given through the setter, not a high-water mark.

None of this affects the checkbox or submit flow. `agreed`, `agreedCommand`, `submitCommand` and the store-id submission are left alone. The binding class still reads `agreed`, `agreedCommand`, `agreementCommand` and `submitCommand` from this view model under the same names and types. `agreementCommand` still calls `openAgreement`; only that method's body changes. The new observable and methods are additions the binding does not need to know about until the layout chooses to use `agreementAvailable`.

Comments need to stay true. The header comment at the top of the file describes what the class does, and it now needs a sentence about where the link's URL and title come from and what happens without one. The doc comment on `agreementUrl` claims the field is not set in this class and that an empty value does nothing. Both statements become false, so I rewrite it. The new observable and methods each get a short doc comment in the same style as the existing ones.

A unit test should pin down four things. A fresh instance has `agreementAvailable` false, and `openAgreement` starts nothing. `setAgreement(url, null)` stores the default title and sets the flag. `setAgreement("", "x")` leaves the flag false. `readAgreementArguments(null)` changes nothing. The bundle passed to `WebActivity` should be checked for the same `"title"` and `"url"` keys as before, so the web screen keeps receiving what it expects.

The hosting fragment still has to call `readAgreementArguments` or `setAgreement` for the link to work. That wiring probably belongs in the fragment's initialisation, where it can forward its own arguments. It is a follow-up outside this class, and until it happens the screen behaves as today except that an unusable link now explains itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods agreement screen. The checkbox command stores the choice in agreed, and submit
  * posts the store id only when agreed is true; otherwise it shows a toast. On success it marks the
- * agreement signed in UserSession, closes this screen and opens UpLoadGoodsActivity. createAdapter
+ * agreement signed in UserSession, closes this screen and opens UpLoadGoodsActivity. The agreement
+ * link's url and title are supplied through setAgreement or readAgreementArguments; tapping the link
+ * while no url is set shows a toast instead of opening a page. createAdapter
  * supplies a fixed list of six service labels, each shown with one item layout.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
@@ -31,12 +33,25 @@
 public class SelfGoodsAgreementVM extends BaseViewModel<ShopRepository>
 {
 
+	/**
+	 * Keys read from the launch arguments by readAgreementArguments.
+	 */
+	public static final String KEY_AGREEMENT_URL="agreementUrl";
+	public static final String KEY_AGREEMENT_TITLE="agreementTitle";
+	private static final String DEFAULT_AGREEMENT_TITLE="商品发布协议";
+
 	public ObservableBoolean agreed=new ObservableBoolean(false);
+	/**
+	 * True while setAgreement has been given a non-empty url; lets the layout show or dim the link.
+	 */
+	public ObservableBoolean agreementAvailable=new ObservableBoolean(false);
 	private BindingAdapter<String> adapter;
 	/**
-	 * Not set in this class; while it is empty, tapping the agreement link does nothing.
+	 * Page opened by the agreement link. Prefer setAgreement, which also updates agreementAvailable;
+	 * while it is empty, tapping the agreement link shows a toast instead of opening a page.
 	 */
 	public String agreementUrl;
+	private String agreementTitle=DEFAULT_AGREEMENT_TITLE;
 	public SelfGoodsAgreementVM(@NonNull Application application) {
 		super(application);
 		model=new ShopRepository();
@@ -78,13 +93,35 @@
 
 	private void openAgreement()
 	{
-		if(!StringUtils.isEmpty(agreementUrl))
+		if(StringUtils.isEmpty(agreementUrl))
 		{
-			Bundle bundle=new Bundle();
-			bundle.putString("title","商品发布协议");
-			bundle.putString("url",agreementUrl);
-			startActivity(WebActivity.class,bundle);
+			ToastUtils.showShort("协议暂不可用，请稍后再试");
+			return;
 		}
+		Bundle bundle=new Bundle();
+		bundle.putString("title",agreementTitle);
+		bundle.putString("url",agreementUrl);
+		startActivity(WebActivity.class,bundle);
+	}
+
+	/**
+	 * Sets the page opened by the agreement link. An empty title falls back to the default one.
+	 */
+	public void setAgreement(String url,String title)
+	{
+		agreementUrl=url;
+		agreementTitle=StringUtils.isEmpty(title)?DEFAULT_AGREEMENT_TITLE:title;
+		agreementAvailable.set(!StringUtils.isEmpty(url));
+	}
+
+	/**
+	 * Reads the agreement url and title from the screen's launch arguments, if there are any.
+	 */
+	public void readAgreementArguments(Bundle args)
+	{
+		if(args==null)
+			return;
+		setAgreement(args.getString(KEY_AGREEMENT_URL),args.getString(KEY_AGREEMENT_TITLE));
 	}
 
 	private void setAgreed(Boolean b)
